Every run of the station sync reads a station's whole detections file from the first line, although everything up to the last recorded window is then thrown away. The file gets longer as the station listens, so each run costs more than the one before while usually having very little new to send. A run should read only what earlier runs have not finished with. The sightings sent must stay exactly the same, including after a failed post, after a half-written last line, and when the file has been shortened or replaced.

The cost sits in the read loop of `push`. `file.forEachLine` starts at byte zero every time, builds a `JSONObject` for each line, works out its window, and only then asks whether `window > from && window < nowWin`. For a station that has been listening for a while, nearly every line fails the first half of that test, because its window was recorded long ago. The stored window limits what is sent, but it does nothing to limit what is read.

This matters because the sync is a recurring job: both the station service and the status worker call `maybeFlush`. The work per run therefore grows with the total history of the station, while the useful part stays roughly one window's worth of lines. Parsing JSON on a phone in the background is a poor place to have that kind of growth.

What I need is a byte position in the file with one guarantee: no line before it can still be wanted. A line is unwanted for good once its window is at or below the recorded window, because the loop's own condition rejects it. So if I remember a position together with the newest window that may appear before it, I can start there whenever that window is not above `from`, and the roll-up is the same as after a full read.

The simplest alternative is to store the file length at the end of a run. That is wrong, because the file also holds lines of the window that is still filling. Those lines are read now, rejected by `window < nowWin`, and wanted by the next run. The position has to stop before the first line of an unfinished window. I keep a `settling` flag that turns false at the first such line, and after that the position no longer moves, even if an older line follows. The older line is still rolled up in this run; it is merely read again next time and then rejected.

Deleting or truncating the consumed part of the file would also bound the read. I don't want that here, since the file belongs to whatever writes it, and other code probably reads it for display. A stored position leaves the file alone.

A concrete case shows the effect. Say `nowWin` is 100, `from` is 97, and the file has four lines of 80 bytes each, newline included, for windows 96, 98, 99 and 100. The present loop parses all four and rolls up 98 and 99. The new loop does the same on this first run, because there is no stored mark and `start` is 0. It then remembers the line for window 99, which ends at byte 240, and saves `99:240:79:` followed by the checksum of that line.

In the next window `nowWin` is 101 and `from` is 99. The present loop parses the same four lines again, plus any new ones, to find the one for window 100. The new loop decodes the mark, sees that 99 is not above `from`, checks the line, and starts at byte 240. The first line it meets is the one for window 100, so the roll-up is identical and the three older lines are never parsed.

A position alone is fragile if the file is ever trimmed or started afresh. It still has to be checked whether anything does that to the detections file, but the sync should not silently lose sightings if it does. A length check catches only a file that is now shorter. If the four-line file above is replaced by one of 160 bytes, 240 is past the end and the read starts at 0. If the replacement has already grown past 240, length says nothing. So the mark also carries the length and CRC32 of the last finished line, and `matches` rereads those bytes and the newline after them. A detection line contains its timestamp, so a different line in the same place is very unlikely to pass.

For that reason only a line that parses may become the mark. A blank line would have a checksum that any other blank line satisfies, and a junk line is no better. The early return for an unparseable line comes before the mark is touched, so such a line is skipped as it is today, and the next good finished line moves the position past it.

The last line needs care because the station may be in the middle of appending it. `forEachLine` hands over an unterminated last line, and a complete JSON object without its newline is rolled up today, so the new reader must pass it on too. It passes a null `end` in that case, which keeps the mark from moving. A half-written object fails to parse now and is read whole on the next run, as before. The reader splits on the newline byte before decoding, which is safe in UTF-8, because that byte never occurs inside a multi-byte character. It also lets me count positions in bytes and not in characters.

The moment of saving matters as much as the value. `push` returns early when a post gets no reply or should be retried, and the windows not yet posted must be found again. If the position were saved right after the scan, their lines would already lie behind it. I therefore write it in the same preferences update as the final `upTo` mark, which is reached only when every window in the roll-up is through. After an early return the old position is still there. It is still valid, since `from` has only moved forward, and the run after that rereads a little more than strictly necessary.

The mark goes under its own key, `read_` plus the station id, and the `sent_` value keeps its key, its type and its meaning. An existing install has no mark, so its first run reads the whole file once and saves one. If the recorded window is ever reset to something earlier, the stored mark's window is above `from`, the mark is ignored, and the lines that are wanted again are read. A text that does not decode into four numbers is treated as no mark at all.

Two behaviours stay as they are on purpose. A parsed line without `t` still throws at `getLong`, and since the position is not saved in that run, the line is neither hidden nor skipped. A line stamped far in the future stops the position in front of it until its window has passed; until then later runs reread from there, which costs time but does not change the result, because the window condition is still applied to every line.

Tests should compare what is posted and not how much is read. I would pin down a second forced run that posts only the newly finished window, and a line of the still-filling window that is posted once that window closes. A run that gets no reply and then succeeds should send the same windows. A last line without its newline should be counted once, after it is completed. Finally, a file replaced by a longer one with different lines should have all its new windows sent, since that is the case the checksum exists for.

@@ -1,17 +1,20 @@
 /*
  * Turns each paired station's detections file into per-window sightings posts. maybeFlush
- * rate-limits runs and resolves the account, then calls push for each station. push replays the
- * file from the last window it recorded in the "hone_stations" preferences up to the last finished
- * window, keeping each species' best confidence and frame count. It filters these through
+ * rate-limits runs and resolves the account, then calls push for each station. push reads the file
+ * from the position it saved in the "hone_stations" preferences, or from the start when that
+ * position no longer fits the file. It rolls up every finished window after the last one it
+ * recorded there, keeping each species' best confidence and frame count. It filters these through
  * BirdsSync's publish rule, signs and posts each window, and advances the stored window after each
  * one.
  */
 package network.hone.app.station
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
-import kotlin.io.forEachLine
+import java.util.zip.CRC32
 import network.hone.app.birds.BirdsSync
 import network.hone.app.birds.Range
 import network.hone.app.engage.Engagement
@@ -35,6 +38,44 @@
     private const val MIN_CONF = 70.0
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("hone_stations", Context.MODE_PRIVATE)
+
+    /**
+     * The last line of a detections file that earlier runs are done with.
+     * Its newline is the byte just before [end], and no line up to there
+     * belongs to a window later than [window].
+     */
+    private class ReadMark(val window: Long, val end: Long, val length: Int, val crc: Long) {
+
+        fun encode() = "$window:$end:$length:$crc"
+
+        /**
+         * Whether [file] still has the marked line in the marked place. A
+         * file that was shortened or replaced has to be read from the start.
+         */
+        fun matches(file: File): Boolean {
+            val begin = end - 1 - length
+            if (length < 0 || begin < 0 || end > file.length()) return false
+            val line = ByteArray(length)
+            return RandomAccessFile(file, "r").use { raf ->
+                raf.seek(begin)
+                raf.readFully(line)
+                raf.read() == '\n'.code && crcOf(line) == crc
+            }
+        }
+
+        companion object {
+            fun of(window: Long, end: Long, line: ByteArray) =
+                ReadMark(window, end, line.size, crcOf(line))
+
+            fun decode(text: String): ReadMark? {
+                val f = text.split(':').map { it.toLongOrNull() ?: return null }
+                if (f.size != 4) return null
+                return ReadMark(f[0], f[1], f[2].toInt(), f[3])
+            }
+
+            private fun crcOf(line: ByteArray) = CRC32().apply { update(line) }.value
+        }
+    }
 
     /**
      * Flush pending windows for every paired station, at most once per
@@ -62,8 +103,35 @@
     @Volatile private var lastMs = 0L
 
     /**
+     * Passes on each line of the file from byte [start], with the position
+     * just after its newline. That position is null for a last line without
+     * a newline, which may still be in the middle of being written.
+     */
+    private fun eachLineFrom(file: File, start: Long, onLine: (ByteArray, Long?) -> Unit) {
+        file.inputStream().use { raw ->
+            raw.channel.position(start)
+            val input = raw.buffered()
+            val line = ByteArrayOutputStream()
+            var pos = start
+            while (true) {
+                val b = input.read()
+                if (b < 0) break
+                pos++
+                if (b == '\n'.code) {
+                    onLine(line.toByteArray(), pos)
+                    line.reset()
+                } else {
+                    line.write(b)
+                }
+            }
+            if (line.size() > 0) onLine(line.toByteArray(), null)
+        }
+    }
+
+    /**
      * Windows are processed oldest first, and the stored mark is only written after a window is
-     * finished, so a failed post can be retried on the next run.
+     * finished, so a failed post can be retried on the next run. The read position is only written
+     * once all of them are finished.
      */
     private fun push(ctx: Context, st: Station, account: String) {
         val cell = st.cell ?: run {
@@ -74,6 +142,7 @@
         if (!file.exists()) return
         val nowWin = System.currentTimeMillis() / WINDOW_MS
         val key = "sent_${st.id}"
+        val markKey = "read_${st.id}"
         // With nothing stored, the start is one window before the station was added, so the window
         // that contains addedMs is still included.
         val from = prefs(ctx).getLong(key, st.addedMs / WINDOW_MS - 1)
@@ -83,11 +152,23 @@
         if (from >= upTo) return
         // Per window: species name -> (best confidence, frame count).
         val roll = sortedMapOf<Long, HashMap<String, Pair<Double, Int>>>()
-        file.forEachLine { line ->
-            val j = runCatching { JSONObject(line) }.getOrNull() ?: return@forEachLine
+        // Every line before start is in a window already recorded, so skipping it loses nothing.
+        val start = prefs(ctx).getString(markKey, null)?.let { ReadMark.decode(it) }
+            ?.takeIf { it.window <= from && it.matches(file) }?.end ?: 0L
+        // The next run's starting point: the last line ahead of any window still filling.
+        var settled: ReadMark? = null
+        var settling = true
+        eachLineFrom(file, start) { line, end ->
+            val j = runCatching { JSONObject(String(line, Charsets.UTF_8)) }.getOrNull()
+                ?: return@eachLineFrom
             // Lines that fail to parse are skipped above, but a parsed line without "t", "name" or
             // "conf" throws here and stops this station's run.
             val window = j.getLong("t") / WINDOW_MS
+            if (window >= nowWin) {
+                settling = false
+            } else if (settling && end != null) {
+                settled = ReadMark.of(upTo, end, line)
+            }
             if (window > from && window < nowWin) {
                 val byName = roll.getOrPut(window) { HashMap() }
                 val prev = byName[j.getString("name")]
@@ -159,7 +240,10 @@
             // scanned again.
             prefs(ctx).edit().putLong(key, window).apply()
         }
-        // Moves the mark to upTo even when the last windows had no detections.
-        prefs(ctx).edit().putLong(key, upTo).apply()
+        // Moves the mark to upTo even when the last windows had no detections. The read position
+        // is saved with it and no earlier, because a run that stops halfway needs its lines again.
+        val done = prefs(ctx).edit().putLong(key, upTo)
+        settled?.let { done.putString(markKey, it.encode()) }
+        done.apply()
     }
 }
